The slide-expandable list adapter keeps its open row in two fields shared by every row, and a tap on one row can close another. None of this is observable today. When a panel fails to close, a collapse is never reported (because the open row scrolled away), or the open position points past the end after the data shrinks, nothing says so. A row layout missing its toggle or panel only crashes with a bare null pointer. Debug logging of the expand and collapse decisions and the shared state is wanted, plus clear error messages for broken row layouts, without changing how the adapter behaves.

The adapter wraps another ListAdapter and, in getView, asks the subclass for two views inside the row: the toggle and the expandable panel. It sets the panel's visibility from openPosition, keeps openView pointing at the panel of the open row while that row is bound, and installs a click listener on the toggle. Every listener reads and writes the same openPosition and openView. That shared state is the part that is hard to reason about from outside, and at the moment it leaves no trace at all.

Three paths are silent today. The first is when a recycled row view that held the open panel is rebound to another position, so openView drops to null while openPosition stays as it was. The second follows from that. When the user later taps another row, the first condition in onClick is false because openView is null, so the old row's collapse is never reported to the OnItemExpandCollapseListener. The existing comment documents this, but at runtime nothing shows it happened. The third is that openPosition is never reset when the wrapped data changes, so after the list shrinks it can point beyond getCount() and no row will ever show as open until the user taps something.

I also want to cover broken row layouts. If the wrapped adapter returns no row view, or getExpandableView or getExpandToggleButton comes back null because the subclass did not find its id in the layout, the very next call throws a NullPointerException with no hint of which row or which part is missing. I do not want to turn that into a different exception, because the task is diagnostics and callers should still see the same failure. So I log an error naming the position and the row view just before the line that will throw, and leave the throw itself alone. That is the reason to hold the toggle in a local variable before calling setOnClickListener on it. The call is the same one, just split so that the null check can sit in between.

The logging uses android.util.Log, which needs one new import, and a single tag constant. The tag is "SlideExpandableAdapter", 22 characters, which keeps it inside the 23-character limit Log.isLoggable enforces on older platform versions. The routine messages are all gated behind a small static helper that asks Log.isLoggable for DEBUG. Without that gate, getView would build strings on every bind and spam the log while scrolling. The error messages for missing views are not gated, because they come right before a crash and should always appear.

A second helper, describeState, formats openPosition, whether openView is currently bound, and the wrapped count into one string. I use it in the stale-position warning and after each toggle, so one line shows the whole shared state instead of each call site picking its own fields. It only reads state and has no side effects, so calling it inside a gated branch cannot change behaviour.

For the stale position, getView compares openPosition against getCount(). A real warning on every bind would repeat for every visible row on every scroll. I considered remembering which stale value I had already warned about, but that adds a field whose only job is logging. Gating the warning behind the debug check is simpler and still gives the information to whoever turns the tag on.

In the rebind branch, where openView equals expandable but position is not openPosition, I log that the open position's row view has been taken by another position. This is the moment the later "no collapse reported" case becomes possible, so having both messages makes the cause visible next to the effect.

In onClick I log before closing the previous panel, naming both the old openPosition and the tapped position, since the old value is overwritten a few lines later. I add an else-if that fires only when openView is null, openPosition is not -1, and openPosition differs from the tapped position, which is exactly the scrolled-away case. The whole condition is checked together with the debug gate, so when logging is off it does nothing. After each branch of the toggle I log the outcome with the new state, placed before the listener call so that the message appears even if the listener throws. I update the comment about the scrolled-away case so it says the skip is now logged.

Take the example from the existing comment: row 2 is open and still bound, and row 5 is tapped. Today row 2's panel hides, onCollapse gets 2, row 5 shows, openPosition becomes 5 and onExpand gets 5, and nothing is logged. With the tag at DEBUG, the same calls happen in the same order. Before them comes "Closing panel of position 2 before toggling position 5", and afterwards "Expanded position 5, openPosition=5, openView=bound, count=" followed by the wrapped count. Now suppose row 2 has scrolled away and its row view was rebound to, say, position 9. The bind logs that open position 2's row view was rebound to position 9. A tap on row 5 then logs "Open position 2 has scrolled away, its collapse is not reported", and no onCollapse call is made, as before.

For the shrinking list: if openPosition is 4 and the wrapped data drops to three items, every bind of positions 0 to 2 logs a warning, when the tag is enabled at DEBUG, that open position 4 is past the end, with count=3 in the state string. Visibility is still computed exactly as now, so all three panels stay hidden.

Nothing callers can observe changes. The class name, the two abstract methods, the listener interface and the constructor are untouched, so the ActionSlideExpandableListView subclass and the listener in AudienceActivity compile and behave as before. The listener calls keep their arguments and order, including onCollapse receiving openView for the previous row and the row view for a self-collapse. The null cases still end in the same NullPointerException, just with an error line in front.

A test should pin down that the sequence and arguments of onExpand and onCollapse are identical for the two tap scenarios above, and that getView still sets VISIBLE only for openPosition. A test with a null expandable view should still expect the NullPointerException. On the plain JVM, android.util.Log is probably stubbed to throw, so such tests need Robolectric or similar for the logging calls to run. There it can also be checked that no DEBUG output appears unless the tag is enabled.

@@ -8,6 +8,7 @@
 package tv.cylenor.x.chatroom.views.expandablelistview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
  * closes the one open before; at most one row is open.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SlideExpandableAdapter";
 
     public interface OnItemExpandCollapseListener {
         void onExpand(View itemView, int position);
@@ -45,6 +48,15 @@
     public abstract View getExpandToggleButton(View parent);
 
     public abstract View getExpandableView(View parent);
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "openPosition=" + openPosition + ", openView=" + (openView == null ? "none" : "bound")
+                + ", count=" + wrapped.getCount();
+    }
 
     @Override
     public int getCount() {
@@ -74,7 +86,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = wrapped.getView(position, convertView, parent);
+        if (view == null) {
+            Log.e(TAG, "Wrapped adapter returned no row view for position " + position);
+        }
         final View expandable = getExpandableView(view);
+        if (expandable == null) {
+            Log.e(TAG, "No expandable view found in row " + position + " (" + view + ")");
+        }
+        if (openPosition >= getCount() && debugEnabled()) {
+            Log.w(TAG, "Open position " + openPosition + " is past the end of the list, " + describeState());
+        }
         // A recycled row view keeps the visibility it had for its earlier position, so the panel
         // visibility is set again on every bind.
         expandable.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
@@ -82,16 +103,30 @@
             openView = expandable;
         } else if (openView == expandable) {
             openView = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "Row view of open position " + openPosition + " rebound to position " + position
+                        + ", open panel is no longer bound");
+            }
         }
-        getExpandToggleButton(view).setOnClickListener(new View.OnClickListener() {
+        final View toggle = getExpandToggleButton(view);
+        if (toggle == null) {
+            Log.e(TAG, "No toggle view found in row " + position + " (" + view + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous panel is closed first, and its collapse is reported with the old
                 // openPosition before the code below overwrites it. When the open row has scrolled
-                // away, openView is null and no collapse is reported.
+                // away, openView is null and no collapse is reported; that case is only logged.
                 if (openView != null && openView != expandable) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Closing panel of position " + openPosition + " before toggling position "
+                                + position);
+                    }
                     openView.setVisibility(View.GONE);
                     listener.onCollapse(openView, openPosition);
+                } else if (openView == null && openPosition != -1 && openPosition != position && debugEnabled()) {
+                    Log.d(TAG, "Open position " + openPosition + " has scrolled away, its collapse is not reported");
                 }
                 // A tap on the open row's toggle collapses that row, and a tap on any other row
                 // opens it. Example: row 2 is open and still bound, and row 5 is tapped. Row 2's
@@ -101,11 +136,17 @@
                     expandable.setVisibility(View.GONE);
                     openPosition = -1;
                     openView = null;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Collapsed position " + position + ", " + describeState());
+                    }
                     listener.onCollapse(view, position);
                 } else {
                     expandable.setVisibility(View.VISIBLE);
                     openPosition = position;
                     openView = expandable;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Expanded position " + position + ", " + describeState());
+                    }
                     listener.onExpand(view, position);
                 }
             }
